The build date shown next to the version name is often wrong. Only `classes.dex` is consulted, so an APK that has no such entry loses its date. Many packaging tools also stamp every entry with a fixed placeholder time, which shows up as a date around 1980 and is taken at face value. Whenever the lookup fails, the "build date" becomes whatever moment the process started, so it changes on every launch. The archive is also left open when the entry is missing.

The date should be as close to the real build as possible and stable across launches. Callers should be able to tell how trustworthy it is.

Today the constructor opens the installed APK at `ai.sourceDir` and asks for exactly one entry, `classes.dex`. It stores that entry's modification time. If anything throws, the catch block stores `new Date().getTime()` instead. The inline comment even spells out one such path: a missing entry makes `ze` null, `getTime` throws, and the catch substitutes the current time. The result is kept for the life of the process, and `getCompleteVersionName` formats it as yyyy.MM.dd.

I see three weaknesses in that flow. The first is the single hard-coded entry name. A multidex APK still normally has `classes.dex`, but the code treats that one entry as the only possible witness of the build. It never looks at `classes2.dex` and the others.

The second, and more serious, is trust. Many packaging pipelines write zip entries with a fixed timestamp so that builds are reproducible. `ZipEntry.getTime` also returns -1 when no time is recorded. The present code copies either value straight into `mCompileTimestamp`. A placeholder around the DOS epoch shows up as a 1980 or 1981 date, and -1 formats as the last day of 1969.

The third is the fallback. "Now" is a different value on every cold start, so the version line drifts from launch to launch while pretending to be a build date. Because `zf.close()` sits inside the try after `getTime`, the missing-entry path also leaves the `ZipFile` open.

I want a layered lookup. First I walk all entries of the APK and keep only names of the form `classes.dex`, `classes2.dex`, `classes3.dex` and so on. Among those I take the latest modification time, ignoring anything below a plausibility floor. I put the floor at 1990-01-01 UTC, which is 631152000000 ms. That is safely above the DOS epoch placeholders and far below any real build. It also filters out -1 automatically.

If no dex entry yields a usable time, I fall back to `PackageInfo.lastUpdateTime`. That is not the compile moment, but it is stable across launches and changes only when the package is reinstalled or updated, which is usually close to a new build reaching the device. `getCompleteVersionName` already obtains a `PackageInfo` through `getPackageInfo(..., 0)` in the same way, so this adds no new dependency. Only if that also fails or reports 0 do I keep the existing last resort of the construction time.

Since the three sources differ a lot in meaning, I record which one won in a small public enum and expose it through a getter. An about screen or a crash report can then decide whether to trust the date. The enum and getter are new names, so nothing existing is disturbed. `instance()`, `getInstance()`, `getCompileDate()`, `getCompleteVersionName()`, `isDebug()` and both `getBuildConfigValue` overloads keep their signatures and behaviour. The format string and the "?.?" fallback in `getCompleteVersionName` stay exactly as they are.

I considered a few alternatives. One is reading a build-time field from BuildConfig through the existing reflective helper. That helper prints a stack trace for every missing field, so projects without such a field would spam the log on every start. It would also depend on build scripts I cannot assume. Another is simply keeping "now" but caching it somewhere persistent. That would need a stored format, which this class has never owned, and it would still not be a build date.

The dex scan and the package timestamp use only what the platform already hands to this class. I split the work into two private static readers that return -1 on failure. The constructor then becomes a plain cascade instead of one try block doing everything. The zip reader closes the archive in a finally block, so the early-exit paths no longer leak it.

For matching dex names, I check the `classes` prefix and the `.dex` suffix, and require that whatever lies between is all digits, where an empty middle is allowed. So `classes.dex` and `classes12.dex` match, while `classes-old.dex` and anything inside a directory such as `lib/...` do not. The prefix and suffix cannot overlap in a shorter name, because "classes" does not end the way ".dex" begins. Taking the substring between them is therefore safe.

Two examples show the difference. Take an APK whose entries all carry a packaging placeholder that decodes to 1981-01-01, installed or updated on, say, 2024-03-05, with versionName "1.0". Today the version line reads "1.0 (1981.01.01)". With the new lookup every dex time falls under the floor and is ignored. `lastUpdateTime` wins, so the line reads "1.0 (2024.03.05)" and the source is reported as the package-update one.

In a second case, the APK cannot be opened at all. This is probably what happens under a JVM test runner, where `sourceDir` need not point at a real archive. Today the date is the construction moment. With the new code it is `lastUpdateTime` if the package manager reports a positive value, and otherwise still the construction moment with the source marked accordingly. The existing settings test builds its expected string from `getCompleteVersionName()` itself, so it compares the method with itself and keeps passing whichever source is chosen.

Other places need updating too. The file header describes only the `classes.dex` entry and the construction-time fallback, so I rewrite it to describe the cascade and the placeholder filter. The new code needs `java.util.Enumeration` for iterating entries and `java.io.IOException` for the close in the finally block. The comment on `instance()` about the timestamp never changing after construction remains true. The constructor's inline comment about a null `ze` disappears along with the code it described.

A test should pin down the dex-name matcher on `classes.dex`, `classes2.dex`, `classes10.dex`, `classesA.dex` and `assets/classes.dex`. It should also check that a time below 631152000000 is never chosen, even when it is the only dex time. Finally, it should check that the reported source agrees with the value: when the source is the package-update one, `getCompileDate().getTime()` must equal the package's `lastUpdateTime`.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared instance that fixes a build timestamp when it is constructed, and
- * reports the version name, the build date and BuildConfig values. The timestamp is the
- * modification time of the classes.dex entry inside the installed APK at ai.sourceDir; if that
- * cannot be read, the time of construction is used. BuildConfig values are read by reflection from
- * the class BuildConfig in the package named like the application.
+ * reports the version name, the build date and BuildConfig values. The timestamp is the latest
+ * modification time among the classes.dex, classes2.dex, ... entries inside the installed APK at
+ * ai.sourceDir, ignoring placeholder times before 1990. If none is usable, the package's last
+ * update time is used, and only if that is unavailable too, the time of construction. Which of the
+ * three was used is reported by getCompileTimestampSource. BuildConfig values are read by
+ * reflection from the class BuildConfig in the package named like the application.
  */
 package com.fenvelin.libs.util;
 
@@ -13,14 +15,25 @@
 
 import com.fenvelin.libs.app.App;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class CompileInfo {
+  /** Where the build timestamp was taken from, from most to least trustworthy. */
+  public enum TimestampSource { DEX_ENTRY, PACKAGE_UPDATE, CONSTRUCTION }
+
+  private static final String DEX_PREFIX = "classes";
+  private static final String DEX_SUFFIX = ".dex";
+  // Zip entries stamped before 1990-01-01 UTC carry a packaging placeholder, not a real time.
+  private static final long PLACEHOLDER_LIMIT = 631152000000L;
+
   private static CompileInfo compileInfo;
   private long mCompileTimestamp;
+  private TimestampSource mTimestampSource;
 
   /**
    * The instance is built on the first call and kept for the life of the process, so the timestamp
@@ -38,18 +51,60 @@
   }
 
   private CompileInfo() {
+      long time = readDexTimestamp();
+      if (time > 0) {
+          mCompileTimestamp = time;
+          mTimestampSource = TimestampSource.DEX_ENTRY;
+          return;
+      }
+      time = readPackageUpdateTimestamp();
+      if (time > 0) {
+          mCompileTimestamp = time;
+          mTimestampSource = TimestampSource.PACKAGE_UPDATE;
+          return;
+      }
+      mCompileTimestamp = new Date().getTime();
+      mTimestampSource = TimestampSource.CONSTRUCTION;
+  }
+
+  /**
+   * Returns the latest modification time among the dex entries of the installed APK, ignoring
+   * placeholder times, or -1 if none can be read.
+   */
+  private static long readDexTimestamp() {
+      ZipFile zf = null;
       try {
-      ApplicationInfo ai;
-        ai = App.getApplication().getPackageManager().getApplicationInfo(App.getApplication().getPackageName(), 0);
-        ZipFile zf = new ZipFile(ai.sourceDir);
-        // If the entry is missing, ze is null and getTime throws; the catch below then substitutes
-        // the current time.
-        ZipEntry ze = zf.getEntry("classes.dex");
-        long time = ze.getTime();
-        mCompileTimestamp = time;
-        zf.close();
+          ApplicationInfo ai;
+          ai = App.getApplication().getPackageManager().getApplicationInfo(App.getApplication().getPackageName(), 0);
+          zf = new ZipFile(ai.sourceDir);
+          long latest = -1;
+          Enumeration<? extends ZipEntry> entries = zf.entries();
+          while (entries.hasMoreElements()) {
+              ZipEntry ze = entries.nextElement();
+              if (!isDexEntry(ze.getName())) continue;
+              long time = ze.getTime();
+              if (time >= PLACEHOLDER_LIMIT && time > latest) latest = time;
+          }
+          return latest;
       } catch (Exception e) {
-          mCompileTimestamp = new Date().getTime();
+          return -1;
+      } finally {
+          if (zf != null) {
+              try {
+                  zf.close();
+              } catch (IOException e) {
+                  e.printStackTrace();
+              }
+          }
+      }
+  }
+
+  /** Returns the package's last update time, or -1 if the package lookup fails. */
+  private static long readPackageUpdateTimestamp() {
+      try {
+          return App.getApplication().getPackageManager().getPackageInfo(App.getApplication().getPackageName(),0).lastUpdateTime;
+      } catch (Exception e) {
+          return -1;
       }
   }
 
@@ -72,6 +127,11 @@
 
   public Date getCompileDate(){
       return new Date(mCompileTimestamp);
+  }
+
+  /** Tells whether getCompileDate comes from the dex entries, the package update or construction. */
+  public TimestampSource getCompileTimestampSource(){
+      return mTimestampSource;
   }
 
   /**
@@ -111,4 +171,14 @@
     private static String getRootPackage(){
         return App.getApplication().getPackageName();
     }
+
+    /** Matches classes.dex, classes2.dex, classes3.dex, ... at the root of the archive. */
+    private static boolean isDexEntry(String name){
+        if (!name.startsWith(DEX_PREFIX) || !name.endsWith(DEX_SUFFIX)) return false;
+        String index = name.substring(DEX_PREFIX.length(), name.length() - DEX_SUFFIX.length());
+        for (int i = 0; i < index.length(); i++) {
+            if (!Character.isDigit(index.charAt(i))) return false;
+        }
+        return true;
+    }
 }
